The Samsung permission guide identifies its permission types by bare numbers. The same ids recur in the set of offered types, in the state check and in the code that opens settings, and nothing says what 5, 8 or 9 mean. The state check is also a ladder of negated conditions six levels deep, where each answer sits far from the id it belongs to. Adding or checking a type is slow and easy to get wrong. Make every type id readable and defined once, and make the state check show each type beside its answer. Ids, results and opened screens must stay exactly as they are.

The guide answers three questions about a permission type: is it offered, what state is it in, and how does the user reach its settings. All three answers hang on small integers. getEnabledPackages adds 1, 5, 3, 8 and 9, plus 15 on Android 11 or later, and the other two methods compare against those numbers again. The comment in the set method even says that they branch on the same ids, but only the reader's memory ties them together.

The state check is the worst part. It asks whether the type is not 1, then not 3, then not 5, 8, 9 and 15, each test nested in the previous one. The answers come out in reverse as the braces close: all files access first, then accessibility, usage stats, notification access, the fixed -1, and finally the overlay check after the whole block. To learn what type 5 does, one has to match a closing brace to a condition many lines above it.

Take type 9. Under the present lines it passes the tests against 1, 3, 5 and 8, fails the one against 9, drops out of that block and returns PermissionHelper.getAccessibilityState(context). Under the new lines the switch goes straight to the TYPE_ACCESSIBILITY case, whose value is 9, and returns the same call. The result is identical, but the path is one step and the label says what is being checked.

Take also an id that the guide does not know, such as 7. Today it passes all six inequalities and returns 1 from the innermost block, so an unknown type counts as granted. That is easy to overlook where it sits now. The default case returns the same 1, in the place where a reader expects to find the fallback. I keep that answer on purpose: turning it into 0 or -1 would alter what callers receive.

The names come from what the code does with each number. Type 1 goes to Settings.canDrawOverlays, so it is the overlay type. Types 5, 8, 9 and 15 go to helpers for notification access, usage stats, accessibility and all files access. Type 3 is different: its state is always -1, and opening it hands over to dh_2, which does not tell me what the permission is. I would rather not guess, so TYPE_UNCHECKED records the one thing that is certain here, that this guide never checks its state.

I make the constants private. The base class and the code that builds PermissionItem objects probably carry the same numbers, and a shared definition might be nicer, but that would reach beyond this class and needs its own look at who owns the ids. Private int constants initialised with literals are also compile-time constants, which is what case labels require. The comment above them warns that request ids on PermissionItem use the same numbers, so the values must not move.

An enum would be the more ambitious choice, but it does not fit. getPermissionState takes an int, item.getRequestId() yields an int, and the returned set holds integers. An enum would need converting in both directions at every entry point, and that adds more to read than it saves. The same goes for a map from id to check: six cases in a switch are shorter and allocate nothing.

I do not introduce names for the state results. The overlay case is the only place that computes both 1 and 0 itself, while four other cases pass on whatever PermissionHelper returns. Naming the numbers here would cover only some of the returns, and the comment above the switch already explains 1, 0 and -1. The overlay check becomes a conditional expression, so a context where overlays are allowed still gives 1 and any other still gives 0.

In openPermissionSettings I swap the two compared numbers for names and leave the branching alone. Only two ids matter there, so the nesting is shallow, and flattening it would mean moving the try and catch around the settings launch for little gain. An item with request id 3 still reaches dh_2, one with 9 still takes the accessibility route, and anything else still goes to the base class.

One number in that method is a trap. After starting the installed service screen, the accessibility branch calls CommonGuideDialogActivity.launchWithType with 3. Now that 3 has a name in this class, someone may be tempted to put that name there as well. But this branch runs for request id 9, so the 3 is probably the dialog's own numbering and only coincides with the permission type. I keep the literal and put a short comment above it that says so.

The prose has to follow the code. The header speaks of type 1 and type 15, the state comment of type 3, and the remaining branch comment of request id 3. None of these would become false, but each would send the reader back to numbers that the code no longer shows, so they now use the names. Nothing changes for callers: the permission manager constructs this guide with no arguments, and the public method signatures keep their form.

A test should pin the numbers, not the names, since the numbers are the contract. It should expect the set to contain 1, 3, 5, 8 and 9, with 15 present exactly when the Android 11 check holds. It should expect state -1 for 3, state 1 for an unused id such as 7, and 1 or 0 for id 1 depending on the overlay permission. For 5, 8, 9 and 15 it should confirm that the matching helper supplies the answer, because swapping two case bodies is the most likely slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Gives a device-specific set of permission types, reports the state of each type, and opens the
  * settings screen for it. The PermissionUtil base class handles any type that is not overridden
- * here. Type 1 is checked directly with the overlay permission, several other types are delegated
- * to PermissionHelper, and type 15 is included only on Android 11 and later.
+ * here. The types are named by the TYPE_ constants: the overlay type is checked directly, several
+ * other types are delegated to PermissionHelper, and the all files type is included only on
+ * Android 11 and later.
  */
 package app.permissionguide;
 
@@ -27,53 +28,59 @@
 
 	public static final Logger log2 = new Logger("SamsungPermissionUtil");
 
+	// The permission type ids this guide handles. The request ids of PermissionItem use the same
+	// numbers, so the values must not change.
+	private static final int TYPE_OVERLAY = 1;
+	// The state of this type is never checked, see getPermissionState.
+	private static final int TYPE_UNCHECKED = 3;
+	private static final int TYPE_NOTIFICATION_ACCESS = 5;
+	private static final int TYPE_USAGE_STATS = 8;
+	private static final int TYPE_ACCESSIBILITY = 9;
+	private static final int TYPE_ALL_FILES = 15;
+
 	@Override
 	public final HashSet getEnabledPackages() {
 		// These ids are the permission types this device offers. getPermissionState and
 		// openPermissionSettings branch on the same ids.
 		HashSet hashSet = new HashSet();
-		hashSet.add(1);
-		hashSet.add(5);
-		hashSet.add(3);
-		hashSet.add(8);
-		hashSet.add(9);
+		hashSet.add(TYPE_OVERLAY);
+		hashSet.add(TYPE_NOTIFICATION_ACCESS);
+		hashSet.add(TYPE_UNCHECKED);
+		hashSet.add(TYPE_USAGE_STATS);
+		hashSet.add(TYPE_ACCESSIBILITY);
 		if (PermissionHelper.isAndroid11OrLater())
-			hashSet.add(15);
+			hashSet.add(TYPE_ALL_FILES);
 		return hashSet;
 	}
 
 	@Override
 	public final int getPermissionState(int type, Context context) {
-		// The result is 1 when the type is granted and 0 when it is not. Type 3 always gives -1,
-		// and any id not handled here gives 1.
-		if (type != 1) {
-			if (type != 3) {
-				if (type != 5) {
-					if (type != 8) {
-						if (type != 9) {
-							if (type != 15)
-								return 1;
-							return PermissionHelper.hasAllFilesAccess();
-						}
-						return PermissionHelper.getAccessibilityState(context);
-					}
-					return PermissionHelper.getUsageStatsState(context);
-				}
+		// The result is 1 when the type is granted and 0 when it is not. TYPE_UNCHECKED always
+		// gives -1, and any id not handled here gives 1.
+		switch (type) {
+			case TYPE_OVERLAY:
+				return Settings.canDrawOverlays(context) ? 1 : 0;
+			case TYPE_UNCHECKED:
+				return -1;
+			case TYPE_NOTIFICATION_ACCESS:
 				return PermissionHelper.isNotificationAccessEnabled(context);
-			}
-			return -1;
+			case TYPE_USAGE_STATS:
+				return PermissionHelper.getUsageStatsState(context);
+			case TYPE_ACCESSIBILITY:
+				return PermissionHelper.getAccessibilityState(context);
+			case TYPE_ALL_FILES:
+				return PermissionHelper.hasAllFilesAccess();
+			default:
+				return 1;
 		}
-		if (Settings.canDrawOverlays(context))
-			return 1;
-		return 0;
 	}
 
 	@Override
 	public final void openPermissionSettings(Activity activity, PermissionItem item) {
 		int requestId = item.getRequestId();
-		// Only request ids 3 and 9 are handled here. Every other id goes to the base class.
-		if (requestId != 3) {
-			if (requestId != 9) {
+		// Only TYPE_UNCHECKED and TYPE_ACCESSIBILITY are handled here. Every other id goes to the base class.
+		if (requestId != TYPE_UNCHECKED) {
+			if (requestId != TYPE_ACCESSIBILITY) {
 				super.openPermissionSettings(activity, item);
 				return;
 			}
@@ -83,6 +90,7 @@
 					intent.setComponent(new ComponentName("com.android.settings",
 							"com.android.settings.Settings$AccessibilityInstalledServiceActivity"));
 					activity.startActivity(intent);
+					// This 3 is the dialog's own guide type, not TYPE_UNCHECKED.
 					CommonGuideDialogActivity.launchWithType(3, activity);
 				}
 				catch (Exception e) {
@@ -97,7 +105,7 @@
 			}
 		}
 		else {
-			// Request id 3 is handed to a dh_2 built with this guide and the activity, and that
+			// TYPE_UNCHECKED is handed to a dh_2 built with this guide and the activity, and that
 			// dh_2 runs at once.
 			new dh_2(this, activity).run();
 			return;
